The guide grid's drawing routine spells out the same six lines twice, once for the white pass and once for the shifted black pass, with the red highlight tucked in between. Any change to the grid geometry has to be made twice and the two passes could drift apart. The drawn grid and highlight behaviour must stay exactly the same.

Today onDraw computes the canvas width and height and then issues twelve drawLine calls. The first six draw the quarter lines in white at width / 4, width / 2 and 3 * width / 4, then at height / 4, height / 2 and 3 * height / 4. The next six repeat the same geometry with + 2 added to every x or y and the paint switched to black. Between those black calls sit two if blocks that turn the paint red for the middle line when highlightVertical or highlightHorizontal is set. They clear the flag and then reset the paint to black. The two passes differ only in the offset and the colours, yet the geometry is written out in full twice.

I want one private method that draws a whole grid pass. It takes the offset, a base colour, and one colour each for the middle vertical and middle horizontal lines. onDraw then calls it twice. The first call uses offset 0 and white throughout. The second uses offset 2 and black, with red for a middle line whose flag is set. I could instead fold the highlight flags into the helper, but then the white pass would need to ignore them. Passing the middle colours in keeps the helper free of state and leaves the flag handling in onDraw, where the "one draw only" rule lives.

Behaviour has to match exactly. The draw order inside the helper follows the original order: left, middle and right vertical, then top, middle and bottom horizontal. The helper resets the paint to the base colour after each middle line, so the paint ends the draw black, just as today. The flags are now cleared unconditionally after their colours are read. That is equivalent, because clearing a false flag changes nothing. An offset of 0 gives the same coordinates as the old unshifted calls.

Take a 400 by 300 canvas with highlightVertical set. Today the lines are white at x 100, 200 and 300 and y 75, 150 and 225. The black copies are at x 102, 202 and 302 and y 77, 152 and 227, with x 202 drawn red, and the flag ends false. With the helper the coordinates, colours and final flag state are the same. A test should check that highlightVertical and highlightHorizontal are false after a draw.

@@ -35,6 +35,22 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawGrid(Canvas canvas, int width, int height, int offset, int color,
+                          int midVerticalColor, int midHorizontalColor) {
+        linePaint.setColor(color);
+        drawLine(canvas, width / 4 + offset, 0, width / 4 + offset, height, linePaint); //left vertical
+        linePaint.setColor(midVerticalColor);
+        drawLine(canvas, width / 2 + offset, 0, width / 2 + offset, height, linePaint); //mid vertical
+        linePaint.setColor(color);
+        drawLine(canvas, 3 * width / 4 + offset, 0, 3 * width / 4 + offset, height, linePaint); //right vertical
+
+        drawLine(canvas, 0, height / 4 + offset, width, height / 4 + offset, linePaint); //top horizontal
+        linePaint.setColor(midHorizontalColor);
+        drawLine(canvas, 0, height / 2 + offset, width, height / 2 + offset, linePaint); //mid horizontal
+        linePaint.setColor(color);
+        drawLine(canvas, 0, 3 * height / 4 + offset, width, 3 * height / 4 + offset, linePaint); //bottom horizontal
+    }
+
     private void setupPaint(Context context) {
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -55,32 +71,12 @@
         // y 77, 152 and 227.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        linePaint.setColor(Color.WHITE);
-        drawLine(canvas, width / 4, 0, width / 4, height, linePaint); //left vertical
-        drawLine(canvas, width / 2, 0, width / 2, height, linePaint); //mid vertical
-        drawLine(canvas, 3 * width / 4, 0, 3 * width / 4, height, linePaint); //right vertical
+        drawGrid(canvas, width, height, 0, Color.WHITE, Color.WHITE, Color.WHITE);
 
-        drawLine(canvas, 0, height / 4, width, height / 4, linePaint); //top horizontal
-        drawLine(canvas, 0, height / 2, width, height / 2, linePaint); //mid horizontal
-        drawLine(canvas, 0, 3 * height / 4, width, 3 * height / 4, linePaint); //bottom horizontal
-
-        linePaint.setColor(Color.BLACK);
-        drawLine(canvas, width / 4 + 2, 0, width / 4 + 2, height, linePaint); //left vertical
-        if (highlightVertical) {
-            linePaint.setColor(Color.RED);
-            highlightVertical = false;
-        }
-        drawLine(canvas, width / 2 + 2, 0, width / 2 + 2, height, linePaint); //mid vertical
-        linePaint.setColor(Color.BLACK);
-        drawLine(canvas, 3 * width / 4 + 2, 0, 3 * width / 4 + 2, height, linePaint); //right vertical
-
-        drawLine(canvas, 0, height / 4 + 2, width, height / 4 + 2, linePaint); //top horizontal
-        if (highlightHorizontal) {
-            linePaint.setColor(Color.RED);
-            highlightHorizontal = false;
-        }
-        drawLine(canvas, 0, height / 2 + 2, width, height / 2 + 2, linePaint); //mid horizontal
-        linePaint.setColor(Color.BLACK);
-        drawLine(canvas, 0, 3 * height / 4 + 2, width, 3 * height / 4 + 2, linePaint); //bottom horizontal
+        int midVerticalColor = highlightVertical ? Color.RED : Color.BLACK;
+        int midHorizontalColor = highlightHorizontal ? Color.RED : Color.BLACK;
+        highlightVertical = false;
+        highlightHorizontal = false;
+        drawGrid(canvas, width, height, 2, Color.BLACK, midVerticalColor, midHorizontalColor);
     }
 }
